A scheduled dose records when it was due, when it was actually given, and whether it has been given. Callers still cannot ask whether a pending dose is overdue, or how late or early a given dose was, without repeating the date arithmetic themselves. Add an overdue check with an allowed grace period, and a way to read the lateness of a recorded dose. This keeps ward views and reports consistent.

Today the entity holds supposeAdministeredTime, actualAdministeredTime and the administered flag. The overridden setStatus keeps that flag matched to the status: COMPLETED sets it, and every other code clears it. Nothing on the entity combines these facts into an answer about timeliness. Any screen that wants to highlight missed doses has to compare the due time against the clock itself. It also has to remember that only a still-active, ungiven dose can be late. Each caller is likely to get that rule slightly different. One might count a cancelled dose as overdue, for example, or trip at the exact due minute with no tolerance.

I want two small queries on the instance. The first is isOverdue(asOf, graceMillis). It returns false when the dose is administered, when it has no due time, or when getStatus is anything other than ACTIVE. Otherwise it returns true only if the reference time is strictly later than the due time plus the grace period. I rely on getStatus rather than the raw parent value because getStatus already falls back to ACTIVE when the parent holds null. A freshly loaded dose with no stored status therefore still counts as pending. A null asOf means "now", via System.currentTimeMillis. The second is getAdministrationDelayMillis. It returns the actual time minus the due time, which is negative for an early dose. It returns null unless both times are recorded.

I considered adding a named query for overdue doses per department, next to BY_DEPTS_ADMINISTERED_TIME. The status is held in the parent class, though, and its mapped field name would have to be checked before I could filter on it in JPQL. Filtering on administered alone would wrongly include cancelled or aborted doses. An instance check can use getStatus directly and matches how callers already iterate results from FIND_BY_DRUG_SUPPLY. The entity's mappings are on fields, so these extra methods should not be treated as persistent properties. That is probably so for the whole hierarchy, and still worth confirming.

For edge cases, the comparison is strict. A dose due at 08:00 with a 30-minute grace is not overdue at exactly 08:30. A negative grace makes a dose overdue before its due time, and I leave that to the caller. Once setAdministered(true) runs, the status becomes COMPLETED and administered becomes true, so isOverdue turns false whatever the clock says. Tests should pin several cases. A due time of 08:00 with grace 30 minutes gives false at asOf 08:20 and true at 08:40. The same dose after setAdministered(true) gives false at 08:40. A dose set to a non-ACTIVE, non-COMPLETED status gives false. A dose with a null due time gives false.

For the delay, a dose due at 08:00 and given at 08:15 yields 900000 milliseconds. Given at 07:50, it yields -600000. Right now neither value is available from the entity at all, so callers compute nothing or compute it by hand. Existing behaviour, including the constructor, setStatus, getStatus and all named queries, stays exactly as it is.

@@ -114,6 +114,17 @@
             setStatus(StatusCode.COMPLETED);
     }
 
+    // Reports whether this dose is still waiting to be given past its due time. Only an ACTIVE,
+    // not administered dose with a due time can be overdue; graceMillis is the lateness allowed
+    // before it counts as overdue. A null asOf is taken as the current time.
+    public boolean isOverdue(Date asOf, long graceMillis) {
+        if (administered || supposeAdministeredTime == null || getStatus() != StatusCode.ACTIVE) {
+            return false;
+        }
+        long reference = asOf != null ? asOf.getTime() : System.currentTimeMillis();
+        return reference > supposeAdministeredTime.getTime() + graceMillis;
+    }
+
     @Override
     public DrugSupply getDrugSupply() {
         return drugSupply;
@@ -137,6 +148,15 @@
 
     public void setActualAdministeredTime(Date actualAdministeredTime) {
         this.actualAdministeredTime = actualAdministeredTime;
+    }
+
+    // Milliseconds from the due time to the actual time, negative when the dose was given early.
+    // Null unless both times are recorded.
+    public Long getAdministrationDelayMillis() {
+        if (supposeAdministeredTime == null || actualAdministeredTime == null) {
+            return null;
+        }
+        return Long.valueOf(actualAdministeredTime.getTime() - supposeAdministeredTime.getTime());
     }
 
     public boolean isNextAdministration() {
